The modulo node can only produce Java's truncated remainder, whose sign follows the dividend. Scripts that wrap a value into a range, such as an index or a time of day, get negative results for negative inputs: -7 mod 3 yields -1 where 2 is wanted. This happens for int, long and double operands alike.

I want an opt-in floored mode, chosen when the node is built, in which a nonzero result takes the divisor's sign. The default behaviour, the existing constructor and the division-by-zero exceptions must stay exactly as they are today.

Today `calculate` decides the numeric kind in three steps. If the left operand is a Double, or failing that the right one, it returns `left.doubleValue() % right.doubleValue()`. If neither operand is a Long, it returns `left.intValue() % right.intValue()`. In every other case it widens both operands to long and applies `%`. All three paths use Java's `%` operator directly, so the result always follows the dividend's sign. The comments next to those returns say so: -7.5 % 2 gives -1.5, and -7 % 3 gives -1. The operator cannot express the floored modulo that range-wrapping code depends on, and a script author has no way to ask for it short of writing `((a % b) + b) % b`. That workaround is clumsy, and for doubles it is not even exact.

The mode belongs to the node, not to the individual call. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `floored` flag and stores it in a final field. A small `isFloored()` accessor lets whatever builds or inspects the tree read the mode back. Callers that build `new ModuloOperator(lit(7), lit(3), null)` keep compiling and keep getting truncated results.

The adjustment itself lives in three private overloads named `remainder`, one each for int, long and double. Every return in `calculate` goes through them. Overloading keeps each call site's primitive type exactly what it is now. `remainder(left.intValue(), right.intValue())` picks the int overload and its result boxes to Integer, just as the bare `%` expression did. The long path still boxes to Long and the double paths to Double. A test such as `assertEquals(1L, ...)` relies on the boxed type, so this matters. Each overload computes the plain `%` first, so a zero int or long divisor still throws ArithmeticException before any floored logic runs, in both modes. When the mode is on, the result is nonzero and its sign differs from the divisor's, the overload adds the divisor once.

For the integer overloads I test the sign difference with `(rest ^ divisor) < 0`, which is cheap and exact. Adding the divisor cannot overflow here. The remainder is strictly smaller in magnitude than the divisor and has the opposite sign, so the sum moves toward zero. The one classic overflow case, the minimum value % -1, already produces 0 under Java's `%` and never reaches the adjustment.

I considered `Math.floorMod` and decided against it. It has no double variant, so the double paths would need hand-written code anyway. On Android it is also only available from API 24, and a library like this probably targets older devices. Three short overloads that share one rule keep int, long and double consistent with each other.

I also considered a separate floored-modulo operator class. The class is final, though, and a separate class would copy the whole type-dispatch sequence in `calculate`, including its static counter bookkeeping. Keeping one class means that dispatch stays single. The counters `branchSeed` and `branchCounter` are read and written exactly as before, because the helpers never touch them. `getOperator` also stays as it is: the node is still the modulo operator, and only its arithmetic mode differs.

The double overload needs more care. NaN compares unequal to zero, so a NaN remainder passes the `rest != 0` test. `NaN < 0` is false, so the adjustment may run, but NaN plus anything stays NaN. A zero remainder, including -0.0, fails `rest != 0` and keeps its signed zero unchanged. An infinite divisor with a finite dividend of the other sign, such as -5 % Infinity, gives -5 truncated and Infinity floored. That matches the usual floored definition for floating point. A tiny negative dividend against a positive divisor can round to the divisor itself: -1e-20 floored with 1 becomes 1.0. That is how a plain floored remainder behaves in floating point, and I keep it rather than invent a special case.

Some worked values make the difference concrete. With truncation, Integer -7 and Integer 3 give -1 today, and the default node keeps giving -1. The floored node computes -1, sees opposite signs, adds 3 and returns Integer 2. Double -7.5 and Integer 2 give -1.5 today; floored, that becomes -1.5 + 2 = 0.5, still a Double. Integer 7 and Long -3 take the long path and give 1L truncated; floored they give 1 + -3 = -2L. Integer 7 and Integer 3 give 1 in both modes, because the remainder already has the divisor's sign.

Several comments become false or incomplete with this change, so they need mending. The header comment says the class uses double, long or int remainder to match the operands. I extend it with a sentence on the two modes. The double comment about -1.5 now says that floored mode gives 0.5. The int comment about -7 % 3 now gives the floored value and states that a zero divisor throws in either mode. The long comment about Long 10 % Integer 4 giving 2L stays true, because both operands are positive.

The existing interpreter tests keep passing unchanged. They all use the three-argument constructor, so the Integer 1, Long 1L and Double 1.5 results and both ArithmeticException cases still hold. New tests should pin down the floored mode in each of the three paths: -7 % 3 → 2, -7.5 % 2 → 0.5, 7 % -3L → -2L. They should check that exact multiples stay zero, for example -6 % 3 → 0, and that a zero int divisor and a zero long divisor still throw in floored mode. One assertion should also confirm the boxed result types, Integer, Long and Double, so that no path is widened by accident.

No protocol or stored format depends on this. The mode exists only in memory on nodes that opt in, and whatever builds the tree can choose it without affecting any other operator.

@@ -1,6 +1,8 @@
 /*
  * Computes the remainder for a binary operator node: calculate checks the left operand and then
  * the right one for Double, then checks for Long, and uses double, long or int remainder to match.
+ * By default the remainder is truncated and follows the dividend's sign; a node built as floored
+ * instead returns a nonzero result with the divisor's sign, so -7 % 3 gives 2 rather than -1.
  * getOperator decodes its operator text from a one-char string with an index-based XOR and interns
  * it. The static counters shift on every call and steer which branch runs.
  */
@@ -15,9 +17,26 @@
     private static long xorMask = -8451600952936787627L;
     private static int branchSeed = 1;
     private static int branchCounter;
+    /**
+     * When true, a nonzero remainder is moved onto the divisor's side of zero (floored modulo).
+     */
+    private final boolean floored;
 
     public ModuloOperator(Expression left, Expression right, SourcePosition sourcePosition) {
+        this(left, right, sourcePosition, false);
+    }
+
+    /**
+     * Builds a modulo node; pass floored as true to get a result with the divisor's sign instead
+     * of Java's truncated remainder, which follows the dividend's sign.
+     */
+    public ModuloOperator(Expression left, Expression right, SourcePosition sourcePosition, boolean floored) {
         super(left, right, sourcePosition);
+        this.floored = floored;
+    }
+
+    public final boolean isFloored() {
+        return floored;
     }
 
     @Override
@@ -33,11 +52,12 @@
                 throw error;
             }
             if (isDouble) {
-                // Java's double remainder keeps the sign of the dividend: -7.5 % 2 gives -1.5.
-                return left.doubleValue() % right.doubleValue();
+                // Java's double remainder keeps the sign of the dividend: -7.5 % 2 gives -1.5;
+                // floored, it gives 0.5.
+                return remainder(left.doubleValue(), right.doubleValue());
             }
         } else if (left instanceof Double) {
-            return left.doubleValue() % right.doubleValue();
+            return remainder(left.doubleValue(), right.doubleValue());
         }
         // The counter chain continues from the saved seed, so the parity test for the right
         // operand differs from the one for the left.
@@ -52,22 +72,22 @@
                 throw error;
             }
             if (rightIsDouble) {
-                return left.doubleValue() % right.doubleValue();
+                return remainder(left.doubleValue(), right.doubleValue());
             }
         } else if (right instanceof Double) {
-            return left.doubleValue() % right.doubleValue();
+            return remainder(left.doubleValue(), right.doubleValue());
         }
         if (!(left instanceof Long)) {
             counter += 7;
             branchSeed = counter % 128;
             if (!(right instanceof Long)) {
-                // The int remainder follows the dividend's sign, -7 % 3 = -1, and a zero divisor
-                // throws ArithmeticException.
-                return left.intValue() % right.intValue();
+                // The truncated int remainder follows the dividend's sign, -7 % 3 = -1 (floored it
+                // is 2), and a zero divisor throws ArithmeticException in either mode.
+                return remainder(left.intValue(), right.intValue());
             }
         }
         // Any Long operand widens both values, so Long 10 % Integer 4 gives 2L.
-        return left.longValue() % right.longValue();
+        return remainder(left.longValue(), right.longValue());
     }
 
     @Override
@@ -114,4 +134,31 @@
         }
         return result;
     }
+
+    // Truncated remainder, or, when floored, the same value shifted by one divisor whenever it is
+    // nonzero and its sign differs from the divisor's. A zero int or long divisor still throws.
+    private int remainder(int dividend, int divisor) {
+        int rest = dividend % divisor;
+        if (floored && rest != 0 && (rest ^ divisor) < 0) {
+            rest += divisor;
+        }
+        return rest;
+    }
+
+    private long remainder(long dividend, long divisor) {
+        long rest = dividend % divisor;
+        if (floored && rest != 0 && (rest ^ divisor) < 0) {
+            rest += divisor;
+        }
+        return rest;
+    }
+
+    // NaN stays NaN, and a zero remainder keeps its signed zero in either mode.
+    private double remainder(double dividend, double divisor) {
+        double rest = dividend % divisor;
+        if (floored && rest != 0 && (rest < 0) != (divisor < 0)) {
+            rest += divisor;
+        }
+        return rest;
+    }
 }
